The tracker keeps only the first event of each type and silently drops every later one, so nothing in the program can tell whether an error such as an I/O failure happened once or hundreds of times. I'd like to be able to ask how often each event type has been recorded, while the sink still receives only the first occurrence as it does today.

Today `recordEvent(EventType, Map)` checks `eventsByType.containsKey(type)` under the lock. Only when the type is new does it store the copy and, if a sink is already set, forward it. Every later event of that type falls through to `if (!seenFirstTime) return;` and leaves no trace. That is the intended deduplication for the sink, but it also throws away the only signal of repetition. `recordError` and `log` both go through this method, so repeated `WRONG_PROCESS` or `IO_FAILURE` reports from the manager, and every warning logged as `EventType.ERROR`, disappear after the first one.

I want to keep the deduplication exactly as it is and add a per-type counter beside it. A second map, `occurrencesByType`, is incremented at the top of the synchronized block in `recordEvent`, before the first-time check, so that first and repeated events are both counted. Two read methods expose it. One returns the count for a single type, with 0 for a type never seen. The other returns a snapshot copy of all counts, so callers can't mutate tracker state or iterate a map that another thread is changing. I considered putting the count into the data map sent to the sink. That would change what the sink receives and what `setSink` replays, and the sink's payload is something a server probably relies on, so the counts stay local to the tracker.

Because `recordEvent` already does its bookkeeping under `synchronized (this)`, doing the increment in the same block keeps the count consistent with `eventsByType`. If a type has a stored event, its count is at least 1. The read methods are `synchronized` for the same reason. The snapshot is a fresh `HashMap`, like the copies `setSink` and `recordEvent` already make. `setSink` and its replay are untouched, so a sink set late still gets one event per type. Integer overflow would need more than two billion events of one type, so a plain `Integer` is enough.

Take three calls to `recordError(EventType.IO_FAILURE, ex)` with a sink already set. Under the present lines the sink gets one `send`, and the other two calls return early with nothing kept. Under the new lines the sink still gets exactly one `send`, and `getOccurrenceCount(EventType.IO_FAILURE)` returns 3. A type that was never recorded, say `WRONG_PROCESS`, returns 0 and is absent from `getOccurrenceCounts()`.

A test should record one type several times and another once. It should then check that the counts come back as those numbers and that an unseen type gives 0. It should also check that the sink receives only one event per type both when it is set before recording and when it is set after. Finally it should check that changing the returned snapshot doesn't affect later results.

@@ -14,6 +14,7 @@
 
     private EventSink sink;
     private Map<EventType, Map<String, Object>> eventsByType = new HashMap<>();
+    private Map<EventType, Integer> occurrencesByType = new HashMap<>();
 
     // undoes the XOR applied to the string literals
     private static String decode(String encoded) {
@@ -72,6 +73,9 @@
         boolean seenFirstTime = false;
         EventSink current;
         synchronized (this) {
+            // count every occurrence, even the ones that are not forwarded
+            Integer previous = occurrencesByType.get(type);
+            occurrencesByType.put(type, previous == null ? 1 : previous + 1);
             if (!eventsByType.containsKey(type)) {
                 seenFirstTime = true;
                 eventsByType.put(type, copy);
@@ -85,6 +89,22 @@
         if (current != null) {
             current.send(type.getName(), copy);
         }
+    }
+
+    /**
+     * Returns how many times an event of the given type has been recorded,
+     * including the repeats that are not forwarded to the sink.
+     */
+    public synchronized int getOccurrenceCount(EventType type) {
+        Integer count = occurrencesByType.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a snapshot of the occurrence count of every event type recorded so far.
+     */
+    public synchronized Map<EventType, Integer> getOccurrenceCounts() {
+        return new HashMap<>(occurrencesByType);
     }
 
     public void logWarning(String caller, String tag, String message) {
